The blood pressure home card can show state left over from the item its view holder displayed before. An item without a message shows the previous item's message. Once the message has been hidden or shown for sync instructions, it stays that way for later items. The troubleshooting panel can also reappear after a permission grant or a return from app settings, even though the item now on the card does not ask for it. Each bind should show only what its own item calls for, falling back to the layout's message defaults, and late panel refreshes should respect the current item.

This view holder can be bound more than once, so anything one bind does to a view has to be undone or overwritten by the next. The program's recycler view adapter creates it from a binding and a fragment, which fits that life cycle. Two parts of the card do not follow this rule today: the message view, and the troubleshooting panel when it is refreshed from an asynchronous callback. Both have the same cause, which is that state belonging to one item outlives that item.

The message text is the simplest case. bindCardMetadata assigns messageView.text only inside cardMessageText?.let, and the comment above it says outright that a null message leaves whatever the view already holds. On a fresh holder that is the text from the layout, which is harmless. On a holder that has already shown another item, it is that item's message.

Visibility has the same flaw. In setupWithContent, the sync instruction code calls messageView.visible() when it sets the bold text and messageView.gone() otherwise. That code sits inside an outer condition, so it does not run on every bind, and bindCardMetadata assigns only the text. After one bind has hidden the message, a later bind that skips the sync code sets a new text on a view that is still gone.

Take two binds on one holder, both without sync instructions. The first item has cardMessageText "Check your readings" and the second has null. Under the present lines the second card still reads "Check your readings". Under the new lines it reads whatever the layout declares for that view, because the null falls through to layoutMessageText. If the second item has its own text, the result is that text both before and after the change.

The panel problem is about timing. The bind itself is correct: it compares shouldShowBlePermissionContent with true and either shows the content or hides the panel. The button's follow-up work does not repeat that check. onPermissionGranted and the coroutine that waits in openAppSettingsAndAwait both call showTroubleShootingContent with the helper's content, whatever item the holder shows by then.

Suppose the first item has shouldShowBlePermissionContent set to true, and the user taps the button and goes to app settings. While the coroutine is suspended, the holder is rebound to an item where the flag is null, so the bind hides the panel. When the user returns, the present code asks the helper for content and passes it on. If a permission is still missing, the helper probably returns content, and the panel appears on a card that does not want it. With the new lines the stored flag is false at that point, so the panel stays hidden.

For the message, I read the text and visibility from the view when the holder is constructed and start every bind from those two values. The obvious alternatives are an empty string for a null message and View.VISIBLE on every bind. Either could change what a first bind shows, because the layout may declare a default text or may start with the view hidden. Restoring the layout's own values keeps the first bind as it is and makes every later bind behave like it.

The reset belongs in bindCardMetadata, because that is where the message is already assigned from the item. The sync code tests the same metadata and then decides on its own text and visibility, so it must have the last word. The comment I add beside gone() records that order. It matters to anyone who later moves the reset, since a reset placed after the sync code would undo the hiding.

For the panel, I keep one boolean, boundItemWantsTroubleShooting, which each bind overwrites, and a private refreshTroubleShootingContent that consults it. The bind, the grant callback and the return from settings all go through that method, so the rule exists in one place. Capturing cardData in the callbacks would not help, because it would hold the item from the time of the tap, which is precisely the stale value. Comparing item identities would be too strict: a rebind to a fresh copy of the same card would then suppress a refresh that the user needs.

The opposite order works as well. If the holder is rebound to another item that does ask for the panel, a late refresh asks the helper for current content and shows that. The null flag keeps its meaning, since the comparison with true still turns it into false. For a holder that is not rebound in between, the grant callback and the settings path make the same call to showTroubleShootingContent as they do now, provided the panel was requested in the first place.

The field initialisers have to run before any bind can touch the message view, and property initialisers on the holder guarantee that. The new fields stand after messageView, which they read, so the initialisation order is safe. The flag needs no synchronisation as long as binds and callbacks both run on the main thread. They update views directly, so this is already assumed. The constructor signature does not change, so the adapter's call compiles as before.

A test should bind one holder twice and check the second result. The cases worth pinning are a text followed by a null message, a bind that hides the message followed by one without sync instructions, and a fresh holder with a null message, which must still show the layout's text. For the panel, the test should tap the button with the flag true, rebind with the flag null, and then let the settings wait finish or deliver the grant. The panel must stay hidden. The same sequence without the rebind must still refresh it.

@@ -4,8 +4,10 @@
  * rewires the card's constraints once per holder. setupWithContent then sets the title, passes
  * icon and message to bindCardMetadata, and may replace the message with sync instructions. The
  * panel button either opens app settings, when a rationale applies, or asks BlePermissionHelper
- * for permissions. Both paths refresh the panel through showTroubleShootingContent, and card taps
- * go through the stateless BgCardClickHandler.
+ * for permissions. Both paths refresh the panel through refreshTroubleShootingContent, which
+ * follows the item bound at that moment. The message starts from the layout's own text and
+ * visibility on every bind, so a recycled holder keeps no message state from its previous item.
+ * Card taps go through the stateless BgCardClickHandler.
  */
 package com.velvevia.ccm.homescreen
 
@@ -45,6 +47,22 @@
     private val messageView = binding.dfCardMessage
     private val imageView = binding.dfCardImage
     private val additionalContentBinding = binding.dfAdditionalCardContent
+
+    /**
+     * The message text and visibility as the layout declares them, read before the first bind can
+     * change them. Every bind starts from these values, because a recycled holder would otherwise
+     * keep the message state of the item it showed before.
+     */
+    private val layoutMessageText: CharSequence? = messageView.text
+    private val layoutMessageVisibility = messageView.visibility
+
+    /**
+     * Whether the item bound last asks for the troubleshooting panel. Permission callbacks and the
+     * return from app settings can arrive after a rebind, so they read this value instead of
+     * relying on the item that was bound when the button was tapped.
+     */
+    private var boundItemWantsTroubleShooting = false
+
     /**
      * Supplies the panel's texts through getTroubleShootingContent and sends the tap event for the
      * panel button.
@@ -111,10 +129,10 @@
             imageView.setImageResource(imageView.getResourceIdByAttr(it))
         }
 
-        // A null message leaves whatever text the view already holds.
-        metadata.cardMessageText?.let {
-            messageView.text = it
-        }
+        // A null message falls back to the layout's text, not to the text of the item bound before.
+        messageView.text = metadata.cardMessageText ?: layoutMessageText
+        // An earlier bind may have shown or hidden the message for its sync instructions.
+        messageView.visibility = layoutMessageVisibility
     }
 
     fun showTroubleShootingContent(troubleShootingCardContent: TroubleShootingCardContent?) {
@@ -138,6 +156,19 @@
         }
     }
 
+    /**
+     * Brings the panel in line with the item that is bound now. The content is looked up again on
+     * each call, so the panel can show the next missing step or hide. An item that does not ask for
+     * the panel never gets it, even when the refresh was started for an earlier item.
+     */
+    private fun refreshTroubleShootingContent() {
+        if (boundItemWantsTroubleShooting) {
+            showTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
+        } else {
+            additionalContentBinding.root.gone()
+        }
+    }
+
     override fun setupWithContent(feedItem: FeedItem) {
 
         // This title is set first, but bindCardMetadata calls setupTitleView again with the
@@ -160,18 +191,17 @@
                     cardData.metaData.bgSyncInstructionText?.first?.setTitleTextBoldSpan(cardData.metaData.bgSyncInstructionText?.second!!)
                 messageView.visible()
             } else {
+                // Hidden for this item only. bindCardMetadata restores the visibility on every
+                // bind, so it has to run before this branch.
                 messageView.gone()
             }
         }
         cardRoot.handleOnClickListener(BgCardClickHandler)
 
-        // Comparing with true treats a null flag as false.
-        val shouldShowCard = cardData.shouldShowBlePermissionContent == true
-        if (shouldShowCard) {
-            showTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
-        } else {
-            additionalContentBinding.root.gone()
-        }
+        // Comparing with true treats a null flag as false. The result is stored so that refreshes
+        // arriving after a rebind follow the new item.
+        boundItemWantsTroubleShooting = cardData.shouldShowBlePermissionContent == true
+        refreshTroubleShootingContent()
 
           // The listener is attached on every bind, whether or not the panel is visible.
           additionalContentBinding.dfCardActnButton.handleOnClickListener {
@@ -188,7 +218,7 @@
                         // After a grant the panel is rebuilt, so it can show the next missing step
                         // or hide.
                         override fun onPermissionGranted(permission: List<String>) {
-                           showTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
+                            refreshTroubleShootingContent()
                         }
 
                         override fun onAbortBleOperation(reason: AbortBleReasonType) {
@@ -201,7 +231,8 @@
                 // afterwards, because the user may have changed permissions in settings.
                 fragment.activity?.lifecycleScope?.launchWhenCreated {
                     openAppSettingsAndAwait(fragment)
-                    showTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
+                    // The holder may have been rebound while the user was in settings.
+                    refreshTroubleShootingContent()
                 }
 
             } else {
